When the gradient trail brush does not follow the stroke direction, every bar is stamped at the same orientation, so the trail looks flat from start to end. We want brushes to be able to ask for a bar that turns steadily along the stroke, like a twisted ribbon, with no gaps between bars. Brushes that do not ask for it must draw as they do today.

When followTangent is false, the walk does one thing per position: it draws stampPath once with gradientPaint, restores the canvas and moves on by interval. That branch applies no rotation of its own, so the bar keeps one orientation for the whole stroke. A stroke running along the bar's own length therefore just piles bars on top of each other and stays narrow. Only the tangent branch carries an angle along, in lastAngle, and that angle comes from the direction of the path, not from the distance covered.

I want the turn to be a property of the brush, given as the length of one full turn in density units, in a public field next to followTangent. Zero is Java's default for the field, so the constructor needs no line for it and the plain branch still runs for every brush that leaves it alone. I know that LinearGradient6Brush, MultiColorGradientBrush and ReverseGradientTrailBrush extend this class, and the last two supply their own shader. Turning the canvas rather than the path or the shader means a shader set on the paint turns with the bar, so those variants can use the twist too.

I could keep a running angle the way lastAngle does, but that is more state to reset in step with the walk. Deriving the angle from pathOffset avoids it: the same offset always gives the same angle, whether the walk resumes or starts over. Taking the remainder by the full turn keeps the value passed to rotate below 360 on long strokes.

Turning once per position is not enough, because the ends of a long bar travel much further than its middle and would leave wedge-shaped gaps. So each position also sweeps through the degrees up to the next one, a bar per degree. Take density 2, an interval of 4 pixels and a twist length of 64, which makes a full turn 128 pixels. At offset 4 the present lines draw one bar with no turn. The new lines start at 11.25 degrees and draw 12 bars, the last 11 degrees further on, while the next position starts at 22.5. At offset 32 the bar starts a quarter turn round. With a twist length of 0, both offsets still get the single unturned bar.

A very short twist length would ask for several circles at one position, so I cap the sweep at 360 degrees; beyond that the bars only repeat. The cost is more drawing per position as the twist tightens, which the field's comment should make plain. A negative length counts as no twist, and the field has no effect while followTangent is on. A test should pin the single unrotated draw at length 0, the starting angles at offsets 4 and 32 above, the 12 bars per position, and equal output for a stroke walked in pieces and in one go.

@@ -34,6 +34,12 @@
 	public float sampleSize3;
 	public int[] sampleColors;
 	public boolean followTangent;
+	/**
+	 * Distance in density units over which the bar makes one full clockwise turn; 0 or less keeps
+	 * it upright. Shorter lengths draw more bars per position. It has no effect while followTangent
+	 * is set.
+	 */
+	public float twistLength;
 	public Shader gradientShader;
 
 	public GradientTrailBrush(Context context) {
@@ -148,6 +154,21 @@
 						else break;
 					}
 					lastAngle = target;
+				} else if (twistLength > 0) {
+					// Length of a full turn in pixels; for example, 64 at density 2 gives 128.
+					float fullTurn = twistLength * screenDensity;
+					// The angle depends on pathOffset alone, so a resumed walk and a full redraw
+					// put the same bar at the same place.
+					bitmapCanvas.rotate(pathOffset % fullTurn / fullTurn * 360);
+					// Degrees the bar turns before the next position. Past a whole circle the bars
+					// would only repeat.
+					float sweep = Math.min(interval / fullTurn * 360, 360);
+					// One stamp is drawn per degree, so the ends of a long bar leave no gaps
+					// between two positions.
+					for (int turned = 0; turned < sweep; turned++) {
+						bitmapCanvas.drawPath(stampPath, gradientPaint);
+						bitmapCanvas.rotate(1);
+					}
 				} else bitmapCanvas.drawPath(stampPath, gradientPaint);
 				bitmapCanvas.restore();
 			}
